A tracking entry keeps its receipt time only as text, and the class leaves date parsing and ordering to whoever uses it. Each screen that wants the history in time order has to interpret that text again. We want the entries themselves to offer their receipt time as a real date, and a list of entries to be available latest first. Dashed or slashed dates should work, with seconds, with minutes only, or with just the day. Entries without a readable time go last, and ties keep their given order. The stored text and the caller's list must stay untouched.

The class stores receiptTime as a String and hands it back as it came. The comment on the field says outright that date parsing and ordering of entries happen outside this class. So the one value that gives a shipment history its sequence has no meaning here beyond its characters, and every consumer that cares about sequence has to supply that meaning itself.

That is awkward because of how the entries are used. HaoYSExpressInfo holds them as a list in logisticsList, and HaoYSAdapter takes an entry by position and puts getReceiptTime straight into a text view. Nothing in that path orders anything, so the rows follow whatever order the list already has. Whether the server always sends the latest entry first still has to be checked, but the entry class is the natural home for the rule either way.

The tempting shortcut is to compare the strings. That works only while every value is padded and laid out identically. Take "2018-3-9 08:00" and "2018-03-10 07:30". As text, the first differing character is '3' against '0', so the 9 March entry counts as greater and lands on top of the 10 March one. Today the class offers nothing better than those two strings. With parsing, the first becomes 9 March at 08:00 and the second 10 March at 07:30, and latest first puts 10 March on top as it should.

I therefore want two steps: a method, parseReceiptTime, that turns the text into a Date or null, and an ordering built on top of it. Parsing on demand suits this bean better than converting inside setReceiptTime. Entries are probably filled from a server response by a mapping library, and such libraries may write fields directly and bypass setters. A Date computed in the setter could then silently stay empty, and a second stored field could drift from the text.

The exact layout of the server's text is not something this class states, so I accept a small set: day with hours, minutes and seconds, day with hours and minutes, and the day alone. Slashes are turned into dashes before matching, which covers the other common separator without doubling the patterns. If the real format turns out to be something else, one more pattern in the array handles it, and until then such an entry is merely unreadable rather than wrong.

Strictness matters in the parsing. SimpleDateFormat is lenient by default and would roll "2018-02-30" into March, and its parse is content to stop before the end of the text. With the day-only pattern in the set, "2018-03-05 25:00:00" would then pass as midnight on 5 March even with leniency off. So I switch leniency off and also require that the parse position reaches the end of the text. Both of those inputs then give null, while "2018-03-05 14:20" fails the first pattern, matches the second and comes out as 14:20 on that day.

I pass Locale.US so that the calendar is Gregorian and the digits are plain regardless of the phone's language. The time zone stays the device default, which is enough for putting entries in order because all of them are read in the same zone. A caller that needs the exact instant across zones would need more information than the text carries. A new formatter is created for each attempt, since SimpleDateFormat is not safe to share between threads; sorting therefore parses repeatedly, but a tracking history is probably a few dozen entries at most, so I accept that cost.

The ordering has to be a consistent one or the sort itself may complain. Two readable dates compare in reverse, a readable one goes before an unreadable one, and two unreadable ones are equal. Collections.sort is stable, so entries with the same time, and all the unreadable ones at the end, keep the order they had in the given list. An entry that has only a day counts as midnight, so it sits below the timed entries of the same day, apart from one stamped exactly midnight, which ties with it. That is a reasonable reading of a value that gives no hour.

For the list itself, newestFirst returns a new ArrayList and leaves the argument alone. Sorting in place would be shorter, but a list held by the info object may already be behind an adapter, and reordering it under a displayed view is a surprise. A caller that wants the new order asks for it and uses the result. I keep the comparator public as well, so that code with its own collection can reuse the same rule.

Compatibility is simple. getReceiptTime and setReceiptTime keep their behaviour, so the adapter shows the same text as now, and its rows do not change order until someone calls the new method. None of the new method names starts with get or is, which should keep property-based serializers from treating the date as another value to write out. The new constants are static, which such libraries normally skip. The comments that say ordering happens elsewhere become false and need to say what the class does now.

Tests should pin down the padded against unpadded pair above, a slashed date equal to its dashed twin, and null for absent text, for "2018-02-30" and for trailing characters after a valid date. For the ordering, a list mixing a readable time, an unreadable one and two equal times should come back latest first with the unreadable entry last and the equal pair in its given order. The same test should confirm that the input list is unchanged and that getReceiptTime still returns the original characters, slashes and spaces included.

@@ -2,23 +2,54 @@
  * Holds one tracking entry of a shipment: a context text, a receipt address, a receipt time and a
  * tracking number, each as a String. Most values come in two fields, a plain one and one with the
  * Specified suffix, and idSpecified has no plain partner. The two fields in each pair are stored
- * and returned independently, and nothing here links or checks them.
+ * and returned independently, and nothing here links or checks them. The receipt time can also be
+ * read as a date, and a list of entries can be put in order by it, latest first.
  */
 package com.garneno.hol.android.jkda.common.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流信息具体信息展示列表bean
  */
 
 public class HaoYSExpressListsBean {
+    /**
+     * Layouts tried in turn for receiptTime, the most detailed first.
+     */
+    private static final String[] RECEIPT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Latest receipt time first; entries whose time cannot be read go last.
+     */
+    public static final Comparator<HaoYSExpressListsBean> NEWEST_FIRST = new Comparator<HaoYSExpressListsBean>() {
+        @Override
+        public int compare(HaoYSExpressListsBean left, HaoYSExpressListsBean right) {
+            Date leftDate = left.parseReceiptTime();
+            Date rightDate = right.parseReceiptTime();
+            if (leftDate == null || rightDate == null) {
+                return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String contextSpecified;
     private String idSpecified;
     private String receiptAddressSpecified;
     private String receiptAddress;
     private String receiptTimeSpecified;
     /**
-     * receiptTime is a raw string, so any date parsing or ordering of entries by time happens
-     * outside this class.
+     * receiptTime is a raw string, kept as received. parseReceiptTime reads it as a date, and
+     * newestFirst orders entries by that date.
      */
     private String receiptTime;
     private String trackingNumberSpecified;
@@ -26,7 +57,7 @@
     private String context;
     /**
      * Accessors are plain pass-throughs with no trimming or null handling, so an absent value
-     * stays null.
+     * stays null. Only parseReceiptTime interprets a value, and it leaves the stored one alone.
      */
     public String getContextSpecified() {
         return contextSpecified;
@@ -76,6 +107,27 @@
         this.receiptTime = receiptTime;
     }
 
+    /**
+     * Reads receiptTime as a date in the device's time zone. Dashes and slashes are both accepted.
+     * Returns null if the text is absent or does not match a known layout as a whole.
+     */
+    public Date parseReceiptTime() {
+        if (receiptTime == null) {
+            return null;
+        }
+        String text = receiptTime.trim().replace('/', '-');
+        for (String pattern : RECEIPT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getTrackingNumberSpecified() {
         return trackingNumberSpecified;
     }
@@ -99,4 +151,14 @@
     public void setContext(String context) {
         this.context = context;
     }
+
+    /**
+     * Returns a new list with the entries in NEWEST_FIRST order. Entries that tie keep their given
+     * order, and the list passed in is not changed.
+     */
+    public static List<HaoYSExpressListsBean> newestFirst(List<HaoYSExpressListsBean> entries) {
+        List<HaoYSExpressListsBean> sorted = new ArrayList<HaoYSExpressListsBean>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
